Regional infestation is tracked per region, but a gain lands entirely in the one region that contains the event. Heavy activity a few blocks from a region border leaves the region next door at zero. The hottest-region search and everything else that reads infestation therefore see a hard edge that has nothing to do with the world.

Positive gains should bleed into the surrounding regions, weaker at the corners than at the sides. A neighbour must never get hotter than the source, and the bleed must not chain outward. Clearing with negative amounts, the return value of an adjust and the saved format should behave exactly as today.

Today adjust maps the block position to one region key, decays that cell to now, adds the amount, clamps it to [0, 100] and stamps both timestamps. Nothing else in the map is touched. Regions come from floor-dividing X and Z by the configured region size, so they are large squares. An event one block inside a border and one in the middle of a region both affect only that single square. Readers that go through regions, such as get at a position or the hottest-region search, see a step from whatever the source holds down to nothing at the border. That is the weakness: the regions are an accounting device, but they currently act as walls.

The fix belongs in this file because the region grid and the value arithmetic both live here. Callers pass a position and an amount, and they should not have to know about neighbouring keys. Doing the spread inside adjust also means every gain source benefits at once, whether it is the regional manager's gain or the structure bridge's amount.

I want the spread to be a single ring and strictly one step deep. A positive adjust spills a share of its amount into the eight regions around the source: 0.25 into each orthogonal neighbour and 0.125 into each diagonal one, since diagonal squares only meet the source at a corner. The spill itself never spreads further. If it did, one adjust could touch an unbounded number of cells and the total would depend on recursion order. With one ring an adjust touches at most nine cells, and the neighbours are visited in a fixed order from a constant offset table, so the result does not depend on HashMap iteration.

The obvious alternative is lazy diffusion, where a cell pulls from its neighbours whenever decay is applied. That fits the file's lazy-decay style, but it would need every read to look at eight other cells. It would also make get's answer depend on which neighbours happened to be read before it, and it would couple decay timing across cells. Spilling at write time keeps reads exactly as cheap as they are and keeps decay per cell. It also keeps m_77762_ bookkeeping trivial, because adjust already marks the data dirty whenever the amount is non-zero, and a spread only happens for a positive amount.

The shares are computed from the requested amount, not from the clamped gain. A region already at 100 that keeps seeing activity should still push outward. If the spill were based on the clamped gain, a saturated hotspot would stop influencing its surroundings at the very moment it is most intense.

To stop that from flattening an area, each neighbour is capped at 0.6 of the source's value after the adjust. A neighbour that already sits at or above that ceiling is left alone, never lowered, because the spill must not act as a negative adjustment on a region with its own history. So a hotspot at 100 can lift its ring to 60 at most.

Negative amounts do not spread. A command handler clears a region by calling adjust with minus the current value. That must stay confined to the region being cleared, or clearing one square would quietly drain its neighbours. The early return for disabled config, non-finite or zero amounts already runs before any of this, so none of those cases spread either.

For a neighbour with no cell, the share is taken up to the ceiling and clamped. A cell is created only if the share is above PRUNE_THRESHOLD, with both timestamps at now. Otherwise a stream of tiny gains would scatter near-empty cells that get and prune then have to clean up.

For an existing neighbour, I call applyDecay first, for the same reason adjust does: the spilled amount must not be decayed for time that passed before it arrived. I then set lastDecayGameTime to now explicitly, because applyDecay returns early for a cell whose value is already 0 without moving the clock. If adding the share still leaves the value at or below the threshold, the cell is removed, matching what adjust does for the source.

I deliberately leave lastTouchedGameTime alone on existing neighbours. Spill is not activity inside that region, and prune's grace period is keyed on the touch time. A region kept alive only by spill should age out on the same schedule as any other region that nobody is touching. A newly created spill cell needs some touch time, and now is the only sensible one. It is also what load would produce, since load forces the touch time to be no earlier than the decay time.

Take a worked example with decay at 10 per day. A source at 40 with half a day elapsed decays to 35, then +20 gives 55, and adjust returns 55 as it does today. Under the present lines all eight neighbours are unchanged.

Under the new lines the ceiling is 55 × 0.6 = 33. An empty orthogonal neighbour becomes 5 and an empty diagonal one becomes 2.5. An orthogonal neighbour already at 31 after its own decay is raised to min(33, 36) = 33, and one at 40 stays at 40. With +80 instead, the source clamps to 100, the ceiling is 60, and the shares are 20 and 10.

A tiny gain shows the threshold at work. Adding +0.3 to an empty region leaves the source at 0.3 and gives a ceiling of 0.18. The orthogonal share of 0.075 creates four cells, and the diagonal share of 0.0375 creates none. A source that ends at or below the threshold gives a ceiling of at most 0.03, so it spreads nothing.

Callers will notice some of this. The trackedRegions count in the debug snapshot grows by up to eight per positive adjust. The hottest-region search, get and everything else that reads a neighbouring region's value now see the bleed, which is the intended change. Return values of adjust and get at the source position are unaffected, so the structure bridge's before and after readings at its own position keep meaning what they mean. The saved format is untouched, because spill cells are ordinary cells with the same three fields. Comments that describe adjust, debug, prune and the Cell class need to mention the spill where it changes what they claim.

A test should pin down several cases. It should check the exact shares for orthogonal and diagonal neighbours, the ceiling both when a neighbour is below it and when one is already above it, and that a negative amount leaves neighbours untouched. It should check that a second ring never changes, that sub-threshold diagonal shares create no cell, and that an existing neighbour's touch time is unchanged after a spill. It should also cover a neighbour whose clock is behind now: it should be decayed before the share is added, so with 10 per day and a full day elapsed a neighbour at 20 becomes 10 before receiving its 5.

@@ -5,7 +5,9 @@
  * a value in [0, 100] plus its last decay and last touch times. Decay is applied lazily, linearly
  * for the time since the cell's last decay, whenever get, adjust, prune or the hottest-region
  * search reaches a cell, so nothing has to tick per region. get, adjust and prune call m_77762_
- * when a value or timestamp moved.
+ * when a value or timestamp moved. A positive adjust also spills a share of its amount into the
+ * eight surrounding regions, capped below the source region's new value, so hotspots fade out
+ * into their surroundings instead of stopping at a region border.
  */
 package com.obvalor.zombieapocalypse.infestation;
 
@@ -27,6 +29,10 @@
  *
  * <p>Infestation is stored per large region, not per exact chunk. Values decay over time on a calendar-day basis
  * and are capped at a fixed maximum.</p>
+ *
+ * <p>Gains bleed one ring outward: each orthogonal neighbour receives a quarter of a positive amount and each
+ * diagonal neighbour an eighth, never rising above a fraction of the source region's value. Spill does not
+ * spread any further, and negative amounts stay inside the region they target.</p>
  */
 public final class RegionalInfestationSavedData extends SavedData {
     /**
@@ -42,6 +48,30 @@
      * by get and adjust.
      */
     private static final double PRUNE_THRESHOLD = 0.05D;
+    /**
+     * Offsets, in region units, of the eight regions that receive part of a positive adjust. The
+     * first four are the orthogonal neighbours, the last four the diagonal ones; the fixed order
+     * keeps the spill independent of map iteration.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+    /**
+     * Share of a positive amount that spills into each orthogonal neighbour.
+     */
+    private static final double ORTHOGONAL_SPILL = 0.25D;
+    /**
+     * Share that spills into each diagonal neighbour, half the orthogonal share because those
+     * regions only meet the source at a corner.
+     */
+    private static final double DIAGONAL_SPILL = 0.125D;
+    /**
+     * A neighbour is never raised above this fraction of the source region's value after the
+     * adjust, so repeated activity builds a falloff around a hotspot instead of flattening the
+     * whole area to the maximum.
+     */
+    private static final double NEIGHBOUR_CEILING_FRACTION = 0.6D;
 
     /**
      * Keyed by region coordinates packed with ChunkPos.m_45589_, as built by regionKey.
@@ -155,8 +185,13 @@
         if (cell.value <= PRUNE_THRESHOLD) {
             this.cells.remove(key);
         }
+        // Only gains spread; a negative amount (a command clearing a region, for instance) stays
+        // confined to the region it targets. The returned value below is still the source's own.
+        if (amount > 0.0D) {
+            spreadToNeighbours(regionX(pos), regionZ(pos), amount, cell.value, now);
+        }
         // Reached only with a non-zero amount, so m_77762_ is called even when clamping left the
-        // value unchanged.
+        // value unchanged; this also covers whatever the spill changed in the neighbours.
         if (Math.abs(before - cell.value) > 0.0001D || amount != 0.0D) {
             m_77762_();
         }
@@ -164,7 +199,8 @@
     }
 
     public DebugSnapshot debug(ServerLevel level, BlockPos pos) {
-        // get runs first so any pruning it does is reflected in the region count.
+        // get runs first so any pruning it does is reflected in the region count. The count also
+        // includes neighbour cells that exist only because of spill from an adjacent adjust.
         double value = get(level, pos);
         return new DebugSnapshot(value, this.cells.size(), regionX(pos), regionZ(pos));
     }
@@ -183,7 +219,8 @@
             }
             changed |= applyDecay(cell, now);
             // Unlike get and adjust, prune removes an empty cell only if it also went untouched
-            // for more than 24000 ticks (one day as applyDecay counts it).
+            // for more than 24000 ticks (one day as applyDecay counts it). Spill from a
+            // neighbouring adjust does not refresh that touch time on an existing cell.
             if (cell.value <= PRUNE_THRESHOLD && now - cell.lastTouchedGameTime > 24000L) {
                 this.cells.remove(key);
                 changed = true;
@@ -247,6 +284,54 @@
     }
 
     /**
+     * Passes part of a positive adjust on to the eight surrounding regions. The shares come from
+     * the requested amount rather than the clamped gain, so a region already at the maximum still
+     * pushes outward; the ceiling keeps each neighbour at or below NEIGHBOUR_CEILING_FRACTION of
+     * the source's new value. Spill never chains: only the ring around the source moves.
+     */
+    private void spreadToNeighbours(int sourceX, int sourceZ, double amount, double sourceValue, long now) {
+        double ceiling = sourceValue * NEIGHBOUR_CEILING_FRACTION;
+        // A source that ended empty (or nearly so) has nothing worth passing on.
+        if (ceiling <= PRUNE_THRESHOLD) {
+            return;
+        }
+        for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+            int[] offset = NEIGHBOUR_OFFSETS[i];
+            double share = i < 4 ? ORTHOGONAL_SPILL : DIAGONAL_SPILL;
+            long neighbourKey = ChunkPos.m_45589_(sourceX + offset[0], sourceZ + offset[1]);
+            depositSpill(neighbourKey, amount * share, ceiling, now);
+        }
+    }
+
+    /**
+     * Adds one neighbour's share, limited by the ceiling. A missing neighbour is only created when
+     * its share is above the prune threshold, so small gains do not scatter near-empty cells. An
+     * existing one is decayed to now first, as adjust does for the source, and keeps its
+     * lastTouchedGameTime because spill is not activity inside that region.
+     */
+    private void depositSpill(long key, double spill, double ceiling, long now) {
+        Cell neighbour = this.cells.get(key);
+        if (neighbour == null) {
+            double start = clamp(Math.min(spill, ceiling));
+            if (start > PRUNE_THRESHOLD) {
+                this.cells.put(key, new Cell(start, now, now));
+            }
+            return;
+        }
+        applyDecay(neighbour, now);
+        // applyDecay leaves the clock alone for a cell already at 0, so the spill would otherwise
+        // be decayed for time that passed before it arrived.
+        neighbour.lastDecayGameTime = now;
+        // A neighbour already at or above the ceiling is left as it is, never lowered.
+        if (neighbour.value < ceiling) {
+            neighbour.value = clamp(Math.min(ceiling, neighbour.value + spill));
+        }
+        if (neighbour.value <= PRUNE_THRESHOLD) {
+            this.cells.remove(key);
+        }
+    }
+
+    /**
      * Returns whether the cell changed enough to need saving. Timestamps in the future (the game
      * clock moved back) are pulled back to now first.
      */
@@ -314,8 +399,8 @@
     }
 
     /**
-     * Mutable per-region state, changed in place by applyDecay and adjust while the cell stays in
-     * the map.
+     * Mutable per-region state, changed in place by applyDecay, adjust and depositSpill while the
+     * cell stays in the map.
      */
     private static final class Cell {
         private double value;
